CarDamagePacket takes its number of car slots from FeedParams.getDefaultStride(), but its expected byte and string lengths are fixed numbers that only fit 22 slots. With any other slot count, packets are cut short, padded or fail with an index error, both when parsed and when written. The header and entry widths are also repeated as bare numbers across the class. The packet's lengths and positions should always follow from the slot count and the part widths, and each car should be written where it is read. For 22 slots, lengths and contents must stay exactly as they are.

The class has two ideas of how big a packet is. The entry array and the loops in the parsing constructors, toBytes and reset all ask FeedParams.getDefaultStride() for the number of cars, while expectedByteLength and expectedStringLength are the literals 882 and 604. The comment above them already admits the catch: both numbers fit the layout only for 22 slots. Nothing in the code ties the two together, so they agree only as long as nobody touches the stride.

The widths have the same problem on a smaller scale. The byte constructor uses 24 and 39, the string constructor uses 10 and 27, and toBytes starts its entries at a further literal 24. Each method then keeps a running doneBytes, and the string constructor counts strings in a variable of that name. The layout has to be reassembled in one's head from several places, and a width corrected in one of them would not reach the others.

A stride of 24 shows the failure plainly. toBytes allocates 882 bytes, and the entries of slots 0 to 21, at 39 bytes each, fill it exactly. Slot 22 would start at 882, so the arraycopy for it runs past the end and throws an IndexOutOfBoundsException. Parsing an 882-byte array goes wrong less evenly: slot 22 is copied from position 882, which copyOfRange permits, giving 39 zero bytes that pass for a car; slot 23 starts at 921, beyond the end, and throws.

A stride of 20 is quieter and arguably worse. The loops stop after 20 entries, at byte 804, yet toBytes still returns 882 bytes, the last 78 of them zeros that belong to no car. On the string side the entries end at 550 while the expected length still says 604. Nothing fails, the result simply has the wrong shape.

I want one definition of the layout from which everything else follows. That is four width constants, a slot count, and an offset calculation for each of the two forms. The offset of slot i is the header width plus i times the entry width, and the offset of the slot just past the last one is the length of the whole packet. So the expected lengths need no formula of their own, and they cannot drift away from the offsets used for reading and writing.

With 22 slots the arithmetic gives back today's figures: 24 + 22 × 39 is 882 and 10 + 22 × 27 is 604. Slot 2 still covers bytes 102 to 140, and the 22nd slot still covers strings 577 to 603. With 24 slots the lengths become 960 bytes and 658 strings, and the last entry ends exactly at the end of the array. With 20 slots they become 804 and 550, with no trailing zeros.

The opposite repair would be to pin the slot count at 22 and stop asking FeedParams. That is shorter, but the array and every loop here already treat the stride as the authority, and other parts of the program probably size themselves by it too. Pinning it here would move the disagreement from inside this class to the border between this class and the rest. Deriving the lengths keeps the existing authority and removes the second one.

I read the stride once, into a static slotCount, rather than on each use. The lengths are static, so they can only reflect the stride at the moment the class is initialised; if the arrays and loops kept asking afterwards, a stride that changed later would bring the same mismatch back. The price is that such a later change is ignored by this class. The name getDefaultStride suggests a fixed value, so this is probably harmless, but it still has to be checked that nothing sets the stride after startup.

Declaration order matters with static initialisers. slotCount has to stand above the two lengths, otherwise they would be computed from a slot count of zero and come out as 24 and 10. Because the offset methods are called from the initialisers, the compiler would not complain about every such mistake. The widths are compile-time constants and safe wherever they stand, but the slot count is not, so a comment says so.

expectedStringLength has to keep its name, type and visibility. FeedReplay uses it to cut a row of values down to the packet's part, and RaceDataHub uses it to size a string array, so both pick up the derived number without being touched. I leave it non-final as it is now, since tightening a public field is a separate decision. expectedByteLength is private, so making it final affects nobody outside.

In toBytes I place each entry at the offset of its slot instead of advancing by however many bytes the previous entry returned. For entries that write 39 bytes, the width the constructor reads them with, the output is byte for byte the same. The two approaches part only if an entry writes some other length: today a short entry pulls every later car forward and the reader then misplaces them all, whereas with fixed offsets the damage stays in that one slot. CarDamage2021 presumably writes the 39 bytes it reads, so I expect no difference in practice.

The two parsing loops stay separate, one over bytes and one over strings. Java has no tidy way to share code between a byte array and a String array, and CarDamage2021 has a constructor for each, so a common loop would need a function parameter and would hide more than it saves. What they do share is the slot arithmetic, and that moves into a pair of small slicing helpers with one name. The loops are then a single statement each, and the misnamed counter disappears.

reset changes only in its loop bound. It still builds a fresh entry per slot and resets it, so entries handed out earlier keep their values. What does need care is the case of a stride that is not 22 today: the accepted lengths would then move with it. I consider that the correct outcome, as the present numbers do not describe such a packet at all, but the value FeedParams returns should be confirmed before this goes in.

A test should pin the 22-slot figures as plain literals rather than recompute them: an empty packet's toBytes has length 882 and expectedStringLength is 604. Beyond that, a round trip is the most telling check. An 882-byte array with distinct, valid values in slots 0, 2 and 21 should yield those values from the matching entries and come back from toBytes in the same positions. The string constructor deserves the same probe at its last slot, because an off-by-one in the offset shows up there first.

@@ -2,7 +2,8 @@
  * Holds one car-damage packet: a PacketHeader2021 followed by one CarDamage2021 per slot of
  * FeedParams.getDefaultStride(). An instance is built empty, from a fixed-length byte array or
  * from a fixed-length string array, and the parsing constructors hand consecutive fixed-width
- * slices to the header and entry constructors. toBytes writes the parts back in the same order,
+ * slices to the header and entry constructors. Slot count, part widths and expected lengths share
+ * one definition. toBytes writes the parts back at the offsets they are read from,
  * and reset swaps in fresh defaulted objects. A static counter numbers accepted instances, and
  * rejected input gets id -1.
  */
@@ -12,6 +13,8 @@
 
 /**
  * A 24-byte header (10 strings) followed by one 39-byte (27-string) CarDamage2021 per car slot.
+ * The number of slots is read from FeedParams once, when this class is initialised, so all
+ * instances and both expected lengths agree on it.
  */
 public final class CarDamagePacket
 {
@@ -20,15 +23,29 @@
     private final long instanceId;
 
     /**
-     * 882 = 24 + 22 × 39 and 604 = 10 + 22 × 27, so both lengths fit the layout only for 22 entry
-     * slots.
+     * Widths of the header and of one entry, in the byte form and in the string form.
      */
-    private static int expectedByteLength = 882;
-    public static int expectedStringLength = 604;
+    private static final int headerByteLength = 24;
+    private static final int headerStringLength = 10;
+    private static final int entryByteLength = 39;
+    private static final int entryStringLength = 27;
+
+    /**
+     * Number of entry slots in every packet. It has to be declared before the expected lengths,
+     * which are computed from it.
+     */
+    private static final int slotCount = FeedParams.getDefaultStride();
+
+    /**
+     * The offset just past the last slot is the length of the whole packet. For 22 slots that is
+     * 24 + 22 × 39 = 882 bytes and 10 + 22 × 27 = 604 strings.
+     */
+    private static final int expectedByteLength = CarDamagePacket.entryByteOffset(CarDamagePacket.slotCount);
+    public static int expectedStringLength = CarDamagePacket.entryStringOffset(CarDamagePacket.slotCount);
 
     PacketHeader2021 header;
 
-    CarDamage2021[] carDamageData = new CarDamage2021[ FeedParams.getDefaultStride() ];
+    CarDamage2021[] carDamageData = new CarDamage2021[ CarDamagePacket.slotCount ];
 
 
     public CarDamagePacket()
@@ -56,19 +73,12 @@
             }
         }
 
-        int doneBytes = 0;
+        this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, CarDamagePacket.headerByteLength));
 
-        this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, 24));
-        doneBytes += 24;
-
-        // Slot i is read from bytes 24 + 39·i up to 63 + 39·i; for example, slot 2 covers bytes
-        // 102 to 140.
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+        // For example, slot 2 covers bytes 102 to 140.
+        for (int i = 0; i < CarDamagePacket.slotCount; i++)
         {
-            CarDamage2021 thisCd = new CarDamage2021(Arrays.copyOfRange(bytes, doneBytes, doneBytes + 39));
-            doneBytes += 39;
-
-            carDamageData[i] = thisCd;
+            carDamageData[i] = new CarDamage2021(CarDamagePacket.entrySlice(bytes, i));
         }
 
         this.instanceId = CarDamagePacket.instanceCount++;
@@ -85,18 +95,12 @@
             }
         }
 
-        int doneBytes = 0;
+        this.header = new PacketHeader2021(Arrays.copyOfRange(strings, 0, CarDamagePacket.headerStringLength));
 
-        this.header = new PacketHeader2021(Arrays.copyOfRange(strings, 0, 10));
-        doneBytes += 10;
-
-        // Slot i takes strings 10 + 27·i through 36 + 27·i, so the 22nd slot ends exactly at 604.
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+        // For example, the 22nd slot covers strings 577 to 603.
+        for (int i = 0; i < CarDamagePacket.slotCount; i++)
         {
-            CarDamage2021 thisCd = new CarDamage2021(Arrays.copyOfRange(strings, doneBytes, doneBytes + 27));
-            doneBytes += 27;
-
-            carDamageData[ i ] = thisCd;
+            carDamageData[ i ] = new CarDamage2021(CarDamagePacket.entrySlice(strings, i));
         }
 
         this.instanceId = CarDamagePacket.instanceCount++;
@@ -106,16 +110,14 @@
     {
         byte[] out = new byte[CarDamagePacket.expectedByteLength];
 
-        System.arraycopy(header.toBytes(), 0, out, 0, header.toBytes().length);
-        int doneBytes = 24;
+        byte[] headerBytes = header.toBytes();
+        System.arraycopy(headerBytes, 0, out, 0, headerBytes.length);
 
-        // Each entry is written right after the previous one, and the offset advances by that
-        // entry's own byte length.
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+        // Each entry goes to the offset its slot is read from, independent of the entries before it.
+        for (int i = 0; i < CarDamagePacket.slotCount; i++)
         {
-            CarDamage2021 cs = carDamageData[i];
-            System.arraycopy(cs.toBytes(), 0, out, doneBytes, cs.toBytes().length);
-            doneBytes += cs.toBytes().length;
+            byte[] entryBytes = carDamageData[i].toBytes();
+            System.arraycopy(entryBytes, 0, out, CarDamagePacket.entryByteOffset(i), entryBytes.length);
         }
 
         return out;
@@ -137,12 +139,40 @@
     	this.header.reset();
         this.header.setPacketType(PacketType6.CarDamage);
     	
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+        for (int i = 0; i < CarDamagePacket.slotCount; i++)
         {
         	CarDamage2021 r = new CarDamage2021();
         	r.resetDefaults();
             this.carDamageData[ i ] = r;
         }
+    }
+
+    /**
+     * Index of the first byte of an entry slot.
+     */
+    private static final int entryByteOffset(int slot)
+    {
+        return CarDamagePacket.headerByteLength + slot * CarDamagePacket.entryByteLength;
+    }
+
+    /**
+     * Index of the first string of an entry slot.
+     */
+    private static final int entryStringOffset(int slot)
+    {
+        return CarDamagePacket.headerStringLength + slot * CarDamagePacket.entryStringLength;
+    }
+
+    private static final byte[] entrySlice(byte[] bytes, int slot)
+    {
+        int start = CarDamagePacket.entryByteOffset(slot);
+        return Arrays.copyOfRange(bytes, start, start + CarDamagePacket.entryByteLength);
+    }
+
+    private static final String[] entrySlice(String[] strings, int slot)
+    {
+        int start = CarDamagePacket.entryStringOffset(slot);
+        return Arrays.copyOfRange(strings, start, start + CarDamagePacket.entryStringLength);
     }
 
     public static final long getInstanceCount()
